The followed-doctors screen always opens on the "我关注的医生" tab. Callers cannot open it directly on "全部医生", so a place that wants to send the user to the full doctor list has to land on the wrong tab first. The chosen tab is also lost whenever the activity is recreated, for example on rotation: the user is thrown back to the first tab even though both fragments survived. The screen should accept an optional starting tab from the launching intent and keep the current tab across recreation. Launches that pass nothing must behave exactly as today.

Today `initViews` adds the two tabs in a fixed order. It looks up or creates the two fragments under the tags "guanzhu_doctor" and "all_doctor", and ends with one transaction that unconditionally does `show(mGuanZhuDoctor_fragment).hide(mAllDoctor_fragment)`. The comment above that line says this matches TabLayout selecting its first added tab. That holds as long as nothing ever wants a different first tab. The listener in `initListener` then does its own show/hide whenever the selection changes, keyed on `tab.getPosition() == 0`.

Two gaps follow from that. First, the launching intent has no say: `MineFragment` starts the screen with a plain `new Intent(getActivity(), GuanZhuDoctor_Activity.class)`, and nothing in `initViews` reads an extra, so every entry point lands on tab 0. Second, the file already takes care to reuse the fragment instances after recreation through `findFragmentByTag`, but it throws away which one was visible. The freshly inflated TabLayout starts on tab 0, and the forced show/hide in `initViews` overrides whatever hidden state the fragment manager restored. A user on "全部医生" who rotates the device comes back to "我关注的医生". Nothing is broken, but the state the file goes out of its way to preserve is undercut.

I want one small feature that covers both: the screen has a notion of the tab it starts on, that tab can come from the intent, and the current tab is written to and read back from the instance state. Both tabs are already addressed by position, so I name those positions with public constants, `TAB_GUANZHU = 0` and `TAB_ALL = 1`. I also add a public extra key, `EXTRA_START_TAB`, and a static `newIntent(Context, int)` so callers don't have to spell out the key themselves. The key used for saved state stays private, because nothing outside this class should depend on it.

The show/hide logic is about to be needed in two places with the same meaning, the initial transaction and the listener. So I pull it into a private `applyTab(FragmentTransaction, int)` that shows the "all" fragment for `TAB_ALL` and the followed fragment for anything else. The listener keeps its shape: begin a transaction, apply the tab, commit. The old test `position == 0 → followed, else → all` and the new test `position == TAB_ALL → all, else → followed` agree for the only two positions the TabLayout can report, so tab switching behaves identically.

In `initViews` I read the extra with `getIntExtra(EXTRA_START_TAB, TAB_GUANZHU)` and clamp it. Any value other than `TAB_ALL` is treated as `TAB_GUANZHU`, so a bogus extra such as 5 or -1 can never lead to a `getTabAt` that returns null. If the start tab is `TAB_ALL`, I select that tab on the TabLayout and then pass the same value to `applyTab` for the initial transaction. That way the tab indicator and the visible fragment cannot disagree. I think `initListener` probably runs after `initViews` in the base class. That has to be checked against `BaseActivity`, but it does not matter for correctness. If the listener were already attached, the `select()` would simply commit a second show/hide with the same outcome as the one right after it.

For recreation I override `onSaveInstanceState` to store `mTab_id.getSelectedTabPosition()`. I override `onRestoreInstanceState` to look that position up with `getTabAt` and call `select()` on it when it is not already selected. I chose `onRestoreInstanceState` rather than reading the bundle in `initViews`, because `initViews` takes no bundle and its signature belongs to the base class. Changing it would ripple into every other activity. `onRestoreInstanceState` runs after `onCreate`, so by then the tabs exist and the listener is probably attached. Selecting a tab that differs from the current one goes through `onTabSelected`, which commits the matching show/hide. The instance state has not been saved at that point, so committing is safe. The `isSelected` guard avoids a pointless select, and the null check covers a bundle saved with an unexpected position.

Ordering matters on recreation. `initViews` uses the intent again, because the intent survives recreation. Then the saved state wins in `onRestoreInstanceState`. Take a screen launched on `TAB_ALL` whose user switched to the followed tab before rotating. `initViews` first selects tab 1 and shows "all". Then the restore selects tab 0, the listener shows the followed fragment again, and the user sees what they left. That is the behaviour I want: the intent decides only the first appearance, and the user's last choice decides after that.

Two concrete launches show the difference. With the existing `MineFragment` intent there is no extra, so `getIntExtra` returns the default 0. `startTab` is `TAB_GUANZHU`, no tab is selected explicitly, TabLayout keeps its automatic selection of tab 0, and `applyTab(ft, 0)` shows the followed fragment and hides "all". That is exactly today's result. With `newIntent(context, TAB_ALL)`, today's code would ignore the extra and show the followed fragment. The new code selects tab 1 and shows `mAllDoctor_fragment` while hiding `mGuanZhuDoctor_fragment`.

For rotation while on "全部医生", today the recreated activity shows tab 0 and the followed fragment. With the change, `onSaveInstanceState` writes 1, and `onRestoreInstanceState` reads 1 and finds tab 1 unselected. It selects it, and the listener commits `applyTab(ft, 1)`, so "全部医生" is visible again with its fragment state intact.

Comments have to follow the code. The header describes what tab 0 and tab 1 show and says nothing about starting tabs or recreation, so I extend it. The comment in `initViews` that ties the first fragment to TabLayout's first added tab becomes false once the intent can pick tab 1, so I rewrite it to describe the new rule. The new imports are `android.content.Intent` for the intent factory and `android.os.Bundle` for the two instance-state overrides. Both callbacks are protected in the activity hierarchy, so I keep them protected.

Caller compatibility holds. The plain intent in `MineFragment` still compiles and still opens on the followed tab. The check in `MineTest` that tapping `R.id.guanzhudoctor_ll` opens `GuanZhuDoctor_Activity.class` is unaffected, because the activity class and its launch path are unchanged. No tags, layout ids or other public names move.

A test should pin down four things. An intent without the extra shows the followed fragment and selects tab 0. An intent carrying `TAB_ALL` selects tab 1 and leaves `mGuanZhuDoctor_fragment` hidden. An out-of-range extra falls back to tab 0. After selecting tab 1 and recreating the activity, tab 1 is selected again and only the "all" fragment is visible, with each fragment instance still the one found by its tag.

@@ -2,11 +2,15 @@
  * Switches between two doctor-list fragments with a two-tab TabLayout. Both fragments sit in the
  * same container and are shown or hidden rather than replaced, so each keeps its state while the
  * other tab is visible. Tab 0 shows the followed doctors, and tab 1 shows all doctors.
+ * The launching intent may name the tab to show first (tab 0 when it names none), and the
+ * selected tab is kept across recreation of the activity.
  */
 package com.wd.yiyangyun.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,6 +27,12 @@
  * 关注的医生（我的）：两个标签，我关注的医生和全部医生
  */
 public class GuanZhuDoctor_Activity extends BaseActivity {
+
+    /** Intent extra naming the tab shown first; absent or unknown values fall back to TAB_GUANZHU. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_GUANZHU = 0;
+    public static final int TAB_ALL = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     private ImageView mBack;
     private TextView mName;
@@ -66,9 +76,14 @@
             mAllDoctor_fragment = new AllDoctorList_Fragment();
             ft.add(R.id.fragid, mAllDoctor_fragment, "all_doctor");
         }
-        // The first fragment is shown at start, which matches the TabLayout selecting its first
-        // added tab.
-        ft.show(mGuanZhuDoctor_fragment).hide(mAllDoctor_fragment);
+        // The tab named by the intent is shown at start; without the extra it is the first tab,
+        // which TabLayout already selects. The tab and the visible fragment are set together here
+        // so they always agree.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_GUANZHU) == TAB_ALL ? TAB_ALL : TAB_GUANZHU;
+        if (startTab == TAB_ALL) {
+            mTab_id.getTabAt(TAB_ALL).select();
+        }
+        applyTab(ft, startTab);
         ft.commit();
     }
 
@@ -87,11 +102,7 @@
                 // Each new selection commits its own show/hide transaction. Reselecting the
                 // current tab does nothing.
                 FragmentTransaction ft = mManager.beginTransaction();
-                if (tab.getPosition() == 0) {
-                    ft.show(mGuanZhuDoctor_fragment).hide(mAllDoctor_fragment);
-                } else {
-                    ft.show(mAllDoctor_fragment).hide(mGuanZhuDoctor_fragment);
-                }
+                applyTab(ft, tab.getPosition());
                 ft.commit();
             }
 
@@ -109,4 +120,38 @@
     public Context context() {
         return this;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mTab_id.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Selecting the saved tab goes through the tab listener, which commits the matching
+        // show/hide transaction. Selecting the tab that is already current does nothing.
+        TabLayout.Tab tab = mTab_id.getTabAt(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_GUANZHU));
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab (TAB_GUANZHU or TAB_ALL).
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, GuanZhuDoctor_Activity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    private void applyTab(FragmentTransaction ft, int position) {
+        if (position == TAB_ALL) {
+            ft.show(mAllDoctor_fragment).hide(mGuanZhuDoctor_fragment);
+        } else {
+            ft.show(mGuanZhuDoctor_fragment).hide(mAllDoctor_fragment);
+        }
+    }
 }
